WheelView lets the user settle on every item it shows. A picker that has to rule some values out, such as days past a limit, can only drop them from the list or correct the choice after it has been reported. Let the owner of a wheel say which items may be chosen. Ruled-out items should stay in place but look unavailable, and neither scrolling, setSeletion nor setItems should leave the wheel on one while another item can be chosen. If none can be chosen, there is no selected item and nothing is reported. Wheels that rule nothing out behave as today.

Three things set the selection in this widget, and none of them has any notion of an item that is present but not allowed. setItems puts selectedIndex at 0, setSeletion clamps the requested position into the list, and snap rounds the scroll to a row and clamps that. In each case the most that is asked is whether the index lies inside the list. If an owner wants to forbid a value, the wheel still comes to rest on it and still reports it.

The workarounds are poor. Dropping forbidden items from the list shifts every index after them and hides from the user that those values exist at all. Correcting the choice from inside onSelected means calling setSeletion from the callback, and that reports again, so the owner hears about a value it has already rejected and then about its replacement. WalletPrivateView drives separate year, month and day wheels, which is the sort of picker where a limit on one wheel naturally depends on another.

So the wheel itself should know which items are selectable, and the owner should supply the rule. I make the rule a small interface, ItemFilter, which receives the index and the item and answers yes or no. A minimum and maximum index would be simpler, but it only covers limits at the ends of a list and not a gap in the middle, such as one bank that is temporarily out of use.

I also consider putting the question on OnWheelViewListener as one more overridable method, since that class already supplies row texts. I decide against it because the rule changes at different times from the listener: a new month means a new rule for the days, while the listener stays the same. With a separate setter the owner can replace the rule alone. I add a getter as well, in line with getOnWheelViewListener, so Kotlin callers can use it as a property, the way they already assign onWheelViewListener.

The answers are kept in a boolean array, selectable, filled when the items or the filter are set. Asking the filter live would let colours, snapping and getSeletedItem disagree if the rule depends on the clock or on another wheel. Each item is asked once per fill, and the price is that an owner whose condition changes has to set the filter again. The comment on the setter says so, because that is the one thing a caller could easily miss.

Moving off a barred item is the job of nearestSelectable. It starts at the requested index and looks outward one row at a time, checking the row above before the row below at each distance. A selectable index returns itself at distance zero, so without a filter the method changes nothing. The distance is counted in rows from the rounded index, not in pixels, which keeps setSeletion and snap on the same rule. An equal distance therefore always goes to the earlier item, even if the finger stopped slightly past the barred row.

Take five items with indexes 3 and 4 barred and rows of 40 px. Today setSeletion(4) sets selectedIndex to 4, posts a scroll to 160 px and reports item 4. With the filter, the clamp still gives 4, the search finds 4 and 3 barred and stops at 2, the scroll goes to 80 px and item 2 is reported. A position of 10 ends in the same place, since it is clamped to 4 before the search begins.

For scrolling, take the 95 px example that the comment in snap uses. It gives 2.375 and rounds to item 2, and today the wheel eases to 80 px. With only item 2 barred, the search tries item 1 first, so the wheel eases to 40 px instead. If item 1 is already selected, the wheel still scrolls back to it, but the comparison with selectedIndex finds no change and the listener stays quiet. That is right, because the user's choice has not moved.

setItems needs the most care. It starts from index 0, and the search from there finds the first selectable item, again without a report. The immediate scrollTo(0, 0) stays. When the selection ends up further down, a second scroll is needed, and it has to be posted for the reason setSeletion already gives: the new rows have to be laid out before the scroll can reach them. I move that posted scroll into scrollToSelection so both places share it. It reads selectedIndex when it runs, so a later call to setItems cannot be undone by an older posted scroll carrying a stale index. The filter also has to be applied before rebuild, so that the flags match the new items by the time the rows are made.

If every item is barred there is nowhere to go. A selectedIndex of -1 would be awkward for callers of getSeletion, so the index simply stays where it is, which is 0 after setItems. getSeletedItem returns null in that state, just as it already does for an empty wheel, and notifySelected sends nothing. Both now ask canSelect, which is false for any index outside the array, so the empty list needs no separate check there. With no filter, every index in the list is selectable and both conditions come out as they do today.

Setting a filter on a wheel that already has items can make the current choice invalid. In that case the selection moves, the wheel scrolls and the new item is reported, because the owner would otherwise hold a value that no longer matches the wheel. The same report goes out when a wheel that had nothing selectable gains a selection, even though the index may be unchanged. If the current item is still allowed, nothing is reported. If the new filter bars everything, nothing is reported either, and the owner sees null from getSeletedItem.

Barred rows also have to look different, or the wheel would seem to jump away from them for no reason. refreshColors now works out the item index from the child index by subtracting offset and picks a paler grey for anything that cannot be selected. The blank rows above and below fall into that group too, but they hold no text, so it makes no visible difference. I keep the colour a constant next to the other two, since those are fixed as well.

Existing callers should see no difference. itemFilter starts as null, which marks every item selectable, and the signatures they use stay the same. AddressDialog calls setSeletion(0) on its area wheel, and with no filter that still selects and reports item 0 whenever the wheel has items. The comment in setItems about the first item and the class description about the nearest row would become false, so both are reworded.

Tests should pin the search first: a barred last item falls back to the one above, a gap with equal distances goes to the earlier item, and a barred first item makes setItems select the next one without a report. They should cover the all-barred wheel, with a null item and no callback from setSeletion. Setting a filter should report exactly once when the current item becomes barred and not at all when it stays allowed. One case without a filter should check that setSeletion still reports an unchanged selection, since that is the behaviour most easily lost here.

@@ -24,18 +24,24 @@
 /**
  * Vertical picker wheel. Items show as rows of equal height, with {@link #setOffset offset} empty
  * rows above and below so the first and last item can reach the middle row, which is the
- * selection. When scrolling stops the wheel snaps to the nearest row and reports it through
- * {@link OnWheelViewListener#onSelected}; {@link #setSeletion} selects a row directly.
+ * selection. When scrolling stops the wheel snaps to the nearest selectable row and reports it
+ * through {@link OnWheelViewListener#onSelected}; {@link #setSeletion} selects a row directly.
+ * Every item is selectable unless an {@link ItemFilter} bars it; barred items still show, in a
+ * paler colour, but the wheel never rests on one while another item is selectable.
  */
 public class WheelView extends ScrollView {
 
     private static final int ITEM_HEIGHT_DP = 40;
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_NORMAL = 0xFFBBBBBB;
+    private static final int COLOR_BARRED = 0xFFE5E5E5;
 
     private final LinearLayout views;
     private final int itemHeight;
     private List<?> items = new ArrayList<>();
+    private ItemFilter<Object> itemFilter;
+    /** The filter's answer for each item, in the order of items. */
+    private boolean[] selectable = new boolean[0];
     private int offset = 1;
     private int selectedIndex = 0;
     private int viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -79,11 +85,16 @@
 
     public void setItems(List<?> list) {
         // Copies the list, so later changes to the caller's list don't show; null counts as empty.
-        // The selection returns to the first item without a report.
+        // The selection returns to the first selectable item without a report.
         items = list == null ? new ArrayList<>() : new ArrayList<>(list);
         selectedIndex = 0;
+        // Before rebuild, which colours the rows by what is selectable.
+        applyItemFilter();
         rebuild();
         scrollTo(0, 0);
+        if (selectedIndex != 0) {
+            scrollToSelection();
+        }
     }
 
     public int getOffset() {
@@ -105,23 +116,57 @@
         return selectedIndex;
     }
 
-    /** Selects the row at position, scrolls it to the middle and reports it. */
+    /**
+     * Selects the row at position, scrolls it to the middle and reports it. If that item is
+     * barred, the nearest selectable one is taken instead; if all are barred, the selection stays
+     * where it is and nothing is reported.
+     */
     public void setSeletion(int position) {
         if (items.isEmpty()) {
             return;
         }
         // Out-of-range positions are clamped; for example, 10 with 5 items selects 4. The
         // selection is reported even when it is unchanged.
-        selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
+        selectedIndex = nearestSelectable(Math.max(0, Math.min(position, items.size() - 1)));
+        scrollToSelection();
+        refreshColors();
+        notifySelected();
+    }
+
+    private void scrollToSelection() {
         // Posted so the scroll happens after layout. For example, offset 1, 40 px rows and
         // position 2 scroll to 80 px, showing children 2 to 4 with child 3, item 2, in the middle.
         post(() -> scrollTo(0, selectedIndex * itemHeight));
+    }
+
+    /** The selected item, or null when the wheel is empty or every item is barred. */
+    public Object getSeletedItem() {
+        return canSelect(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Sets which items can be selected; null makes all of them selectable. The filter's item type
+     * is the type of the items set on this wheel. It is asked once per item here and once per item
+     * in each {@link #setItems}, so set it again when its answers change.
+     *
+     * <p>If the selected item becomes barred, the nearest selectable one is selected and reported.
+     */
+    @SuppressWarnings("unchecked")
+    public void setItemFilter(ItemFilter<?> filter) {
+        boolean hadSelection = canSelect(selectedIndex);
+        int oldIndex = selectedIndex;
+        itemFilter = (ItemFilter<Object>) filter;
+        applyItemFilter();
         refreshColors();
-        notifySelected();
-    }
-
-    public Object getSeletedItem() {
-        return items.isEmpty() ? null : items.get(selectedIndex);
+        // A wheel that had every item barred gains a selection even if the index is the same.
+        if (canSelect(selectedIndex) && (!hadSelection || selectedIndex != oldIndex)) {
+            scrollToSelection();
+            notifySelected();
+        }
+    }
+
+    public ItemFilter<?> getItemFilter() {
+        return itemFilter;
     }
 
     /** The listener's item type is the type of the items set on this wheel. */
@@ -186,7 +231,17 @@
 
     private void refreshColors() {
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex + offset ? COLOR_SELECTED : COLOR_NORMAL);
+            int index = i - offset;
+            int color;
+            if (!canSelect(index)) {
+                // Also reached by the empty rows, where the colour doesn't show.
+                color = COLOR_BARRED;
+            } else if (index == selectedIndex) {
+                color = COLOR_SELECTED;
+            } else {
+                color = COLOR_NORMAL;
+            }
+            ((TextView) views.getChildAt(i)).setTextColor(color);
         }
     }
 
@@ -207,7 +262,9 @@
         // For example, a 95 px scroll with 40 px rows gives 2.375, which rounds to item 2 and
         // eases to 80 px.
         int index = Math.round(getScrollY() / (float) itemHeight);
-        index = Math.max(0, Math.min(index, items.size() - 1));
+        // If item 2 is barred, the wheel eases to the nearest selectable row instead, or back to
+        // the current one when every item is barred.
+        index = nearestSelectable(Math.max(0, Math.min(index, items.size() - 1)));
         smoothScrollTo(0, index * itemHeight);
         // The scroll still snaps when the index is unchanged, but nothing is reported.
         if (index != selectedIndex) {
@@ -217,10 +274,48 @@
         }
     }
 
+    /** Asks the filter about every item and moves the selection off a barred one. */
+    private void applyItemFilter() {
+        selectable = new boolean[items.size()];
+        for (int i = 0; i < selectable.length; i++) {
+            selectable[i] = itemFilter == null || itemFilter.isSelectable(i, items.get(i));
+        }
+        selectedIndex = nearestSelectable(selectedIndex);
+    }
+
+    /** False for a barred item and for any index outside the items. */
+    private boolean canSelect(int index) {
+        return index >= 0 && index < selectable.length && selectable[index];
+    }
+
+    /**
+     * The selectable index closest to the given one, which may be that index itself. Of two equally
+     * close the upper row wins. Returns selectedIndex when every item is barred.
+     */
+    private int nearestSelectable(int index) {
+        for (int distance = 0; distance < selectable.length; distance++) {
+            if (canSelect(index - distance)) {
+                return index - distance;
+            }
+            if (canSelect(index + distance)) {
+                return index + distance;
+            }
+        }
+        return selectedIndex;
+    }
+
     private void notifySelected() {
-        if (onWheelViewListener != null && !items.isEmpty()) {
+        if (onWheelViewListener != null && canSelect(selectedIndex)) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
         }
+    }
+
+    /** Decides which items of a wheel can be selected. */
+    public interface ItemFilter<T> {
+        /**
+         * Returns false to bar the item at index, which then shows but can't be selected.
+         */
+        boolean isSelectable(int index, T item);
     }
 
     public abstract static class OnWheelViewListener<T> {
